The OAuth library tests read callbacks one index at a time and never check how many arrived. A duplicate or stray callback after the last index read goes unnoticed. In the stored-token test, a second round that stores nothing still passes, because a non-null string always differs from null. The error-callback test checks its three failures only at the end, so it cannot tell which callback produced which failure. Each test should pin exactly the callbacks it expects, in order, and the stored-token comparison should only pass when both rounds really stored a token.

The test class records every listener callback as a string in `events` and asserts on single entries with `events.get(i)`. That only proves the entries at the read indexes are right. It says nothing about how many callbacks the library made. A library that reports a failure twice, or reports success after a failure, passes any test whose last read index comes before the extra entry.

The clearest case is `callbackErrorsAndForeignSchemesAreReported`. It runs three authorize/callback pairs and then checks indexes 0, 1 and 2. Suppose the foreign-scheme callback reported InvalidAuthorizationRequest twice. The list would then be [AccessDenied, Unknown, InvalidAuthorizationRequest, InvalidAuthorizationRequest]. All three index checks pass and `assertFalse(library.isAuthorized())` passes too, so the test stays green. The comment above the second authorize says each callback is answered against its own pending request. Yet the checks only run after all three callbacks, so the test never shows that a given callback produced exactly one event.

`theStoredTokenIsNotTheSameForTheSameClientAndToken` has a real hole. It collects `pref.getString("oauth.key_token", null)` once per round, asserts the first is not null, and then calls `assertNotEquals(stored.get(0), stored.get(1))`. If the second round stores nothing, stored is [some string, null]. The not-null check passes and the two values differ, so the test passes even though the library wrote nothing the second time. The test also never looks at `events`, so it does not show that either round was an accepted authorisation at all.

In `authorizeThenRequestAResourceWithTheIssuedToken`, the last check reads `events.get(2)` right after the request with the expired token. The comment says the failure must be reported before the call returns. If the library broke that promise, the test would fail with an IndexOutOfBoundsException naming index 2 and size 2. That does show a failure, but not what arrived. The earlier wait, `events.size() >= 2`, accepts any number of events from two up, and nothing checks that the first step produced only "authorized".

I want one small helper, `assertEvents(String... expected)`. It compares `Arrays.asList(expected)` with the whole `events` list. JUnit's `assertEquals` on lists prints both lists when they differ, so a missing, doubled or extra callback shows up with the full sequence in the message. This needs a `java.util.Arrays` import; nothing else outside the standard library and JUnit is involved. I also reword the field comment, since the list is now mostly compared as a whole rather than read by index.

I could have added `assertEquals(n, events.size())` next to each existing index check. That would be more lines and less information, because a size mismatch shows only a number. Where every expected event is a fixed string, a full list comparison states the expectation in one line and prints the actual list. I use a size check only where an entry's text is not fixed: the resource response in the first test carries a JSON body that is only checked by prefix and substring. There I assert the count with `events.toString()` as the message, so a failure still shows the list, and keep the existing `startsWith` and `contains` checks.

For the expired-token step I compare `events.subList(2, events.size())` with a one-element list holding "resourceFail OAuthErrorInvalidToken". The size check just before it has already shown there are exactly two events, so `subList(2, ...)` is always in range. If the failure came late, the message would say it expected the one failure but got an empty list, rather than raising an index error. If the request produced the failure twice, the tail would have two entries and the check would fail, where the present `events.get(2)` would pass.

In the stored-token test, I assert after the loop that the events are exactly "authorized", "authorized". Each round's callback then has to be an accepted authorisation, and neither round may report anything else. I also add `assertNotNull(stored.get(1))` before the `assertNotEquals`, with a comment saying why: without it the comparison passes against null. With these, the test's claim that the same client and token give different stored strings only holds when both strings really exist. I leave the loop itself as it is. Clearing the preferences and running authorize and the callback again is what the test means by a fresh install, and I am not widening what it claims.

In `aTokenTheServerDidNotIssueIsRefused`, the two index checks become list checks. First the list must be exactly ["authorized"], then exactly ["authorized", "resourceFail OAuthErrorInvalidToken"]. The wait stays `events.size() >= 2`. That means a doubled refusal arriving after the wait returns could still slip past. But any extra event that has arrived by the time the wait ends is caught, which is already stronger than reading index 1.

For the error-callback test, I move the checks between the steps. After the access_denied callback the list must be exactly [AccessDenied]. After server_error it must be [AccessDenied, Unknown]. After the foreign scheme it must hold all three. This shows each callback produced exactly one event of the expected code, which is what the existing comment claims. The mapping comment that sat above the final checks is split so each mapping sits next to its own check. The `assertFalse(library.isAuthorized())` at the end stays.

Checking in the middle assumes these error callbacks report synchronously. The present test already relies on that, since it reads all three entries with no wait right after the last `handleUrlScheme`. The other two tests make the same assumption for the success callback. The first test reads index 0 immediately after `handleUrlScheme(authorizeInBrowser())`, and the forged-token test does the same, so moving the checks earlier adds no new timing dependency.

Two examples make the difference concrete. In the stored-token test with a second round that writes nothing, stored is [X, null]. Today `assertNotNull(X)` and `assertNotEquals(X, null)` both pass. With the change, `assertNotNull(stored.get(1))` fails. In the error test with a doubled InvalidAuthorizationRequest, events are [AccessDenied, Unknown, InvalidAuthorizationRequest, InvalidAuthorizationRequest]. Today every check passes; now the final `assertEvents` reports the expected three entries against the actual four.

No check is dropped or loosened. Every existing expectation still holds in the same form or as part of a stricter list comparison, including the prefix and clientId checks on the resource response and the `isAuthorized` checks. The test names, the `@Before` setup, the `authorizeInBrowser` helper and the stand-in server interaction stay as they are. Nothing outside this test class depends on it, so the new private helper has no callers to keep in step with.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.daum.mf.oauth.impl.OAuthUtils;
@@ -35,8 +36,8 @@
     public static final CoreTest.StandIn server = new CoreTest.StandIn();
 
     /**
-     * Filled in callback order and read by index, so a test's indexes depend on the order of its
-     * calls.
+     * Filled in callback order and mostly compared as a whole, so a test's expected list follows
+     * the order of its calls.
      */
     private final List<String> events = new ArrayList<>();
     private final MobileOAuthLibrary.OAuthListener listener = new MobileOAuthLibrary.OAuthListener() {
@@ -74,6 +75,14 @@
         library.expireAuthorization();
     }
 
+    /**
+     * Checks the whole callback list, not single entries, so a missing, doubled or extra callback
+     * fails with the full list in the message.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     /** Plays the browser: opens the authorise URL on the stand-in and follows it back to the app. */
     private Uri authorizeInBrowser() throws Exception {
         library.authorize(activity, listener, CLIENT_ID, "Game");
@@ -93,7 +102,7 @@
     @Test
     public void authorizeThenRequestAResourceWithTheIssuedToken() throws Exception {
         library.handleUrlScheme(authorizeInBrowser());
-        assertEquals("authorized", events.get(0));
+        assertEvents("authorized");
         assertTrue(library.isAuthorized());
 
         // The token is stored, so a new start finds it.
@@ -106,6 +115,9 @@
         library.requestResourceWithPath(activity, listener, "/user/v1/show.json");
         // The resource request answers asynchronously, so the test waits for the second event.
         CoreTest.awaitUntil(() -> events.size() >= 2);
+        // The request answers once, so exactly two callbacks have arrived. The list is the message,
+        // so a stray or doubled event shows on failure.
+        assertEquals(events.toString(), 2, events.size());
         // Passing the event as the assertion message shows the actual text on failure.
         assertTrue(events.get(1), events.get(1).startsWith("resource {"));
         assertTrue(events.get(1).contains("\"clientId\":\"Client42\""));
@@ -114,8 +126,9 @@
         assertFalse(library.isAuthorized());
         library.requestResourceWithPath(activity, listener, "/user/v1/show.json");
         // Read with no wait, so with an expired token the failure must be reported before the call
-        // returns.
-        assertEquals("resourceFail OAuthErrorInvalidToken", events.get(2));
+        // returns, and it must be the only callback the call makes. Comparing the tail as a list
+        // reports a missing failure as an empty list instead of an index error.
+        assertEquals(Arrays.asList("resourceFail OAuthErrorInvalidToken"), events.subList(2, events.size()));
     }
 
     @Test
@@ -133,7 +146,13 @@
             library.handleUrlScheme(Uri.parse("daumclient42game://oauth#access_token=abc&expires_in=3600"));
             stored.add(pref.getString("oauth.key_token", null));
         }
+        // Each round is answered by exactly one success, so both tokens come from an authorisation
+        // the library accepted.
+        assertEvents("authorized", "authorized");
         assertNotNull(stored.get(0));
+        // The second round must have stored a token too; against null the comparison below would
+        // pass whatever the library writes.
+        assertNotNull(stored.get(1));
         // Same client and token, yet the stored strings differ between installs.
         assertNotEquals(stored.get(0), stored.get(1));
     }
@@ -142,13 +161,14 @@
     public void aTokenTheServerDidNotIssueIsRefused() throws Exception {
         library.authorize(activity, listener, CLIENT_ID, "Game");
         library.handleUrlScheme(Uri.parse("daumclient42game://oauth#access_token=forged&expires_in=3600"));
-        // The library accepts the forged token locally and reports success.
-        assertEquals("authorized", events.get(0));
+        // The library accepts the forged token locally and reports success, once.
+        assertEvents("authorized");
 
         library.requestResourceWithPath(activity, listener, "/user/v1/show.json");
         CoreTest.awaitUntil(() -> events.size() >= 2);
-        // Only the server's answer to the resource request refuses the forged token.
-        assertEquals("resourceFail OAuthErrorInvalidToken", events.get(1));
+        // Only the server's answer to the resource request refuses the forged token, and it is the
+        // only callback the request makes.
+        assertEvents("authorized", "resourceFail OAuthErrorInvalidToken");
     }
 
     @Test
@@ -156,17 +176,20 @@
         // With a null app name the redirect scheme has no suffix, "daumclient42".
         library.authorize(activity, listener, CLIENT_ID, null);
         library.handleUrlScheme(Uri.parse("daumclient42://oauth#error=access_denied"));
+        // access_denied maps to AccessDenied, reported once.
+        assertEvents("authorizeFail OAuthErrorAccessDenied");
         // A new authorize precedes each callback, so each callback is answered against its own
-        // pending request.
+        // pending request. Checking after each one shows which callback produced which event.
         library.authorize(activity, listener, CLIENT_ID, null);
         library.handleUrlScheme(Uri.parse("daumclient42://oauth#error=server_error"));
+        // server_error maps to Unknown.
+        assertEvents("authorizeFail OAuthErrorAccessDenied", "authorizeFail OAuthErrorUnknown");
         library.authorize(activity, listener, CLIENT_ID, null);
         library.handleUrlScheme(Uri.parse("othergame://oauth#access_token=abc&expires_in=3600"));
-        // access_denied maps to AccessDenied, server_error to Unknown, and a scheme that is not
-        // this app's to InvalidAuthorizationRequest.
-        assertEquals("authorizeFail OAuthErrorAccessDenied", events.get(0));
-        assertEquals("authorizeFail OAuthErrorUnknown", events.get(1));
-        assertEquals("authorizeFail OAuthErrorInvalidAuthorizationRequest", events.get(2));
+        // A scheme that is not this app's maps to InvalidAuthorizationRequest, with no success
+        // after it.
+        assertEvents("authorizeFail OAuthErrorAccessDenied", "authorizeFail OAuthErrorUnknown",
+                "authorizeFail OAuthErrorInvalidAuthorizationRequest");
         assertFalse(library.isAuthorized());
     }
 }
